Any POST request made before the privacy flag is stored is thrown away today. No request goes out, and the caller's callback never fires. Attribution and referrer reports sent early in startup can therefore vanish without any sign, and callers have no way to tell what happened.

Requests made while consent is still pending should be held, up to a sensible limit, and sent in order once consent is recorded. If consent is refused, it should be possible to discard them, and to see how many are waiting.

At present, `postRequest` checks `isPrivacyUpdated()` first. When the stored flag is false, the else branch only calls `incrementOnPrivacyDenied(940)`, which returns a value nobody reads. The URL, body and callback are dropped. The comment above the check says so openly: callers receive neither success nor failure. `markPrivacyUpdated` only writes the flag, so a request made a moment before consent is recorded is lost for good.

Attribution and referrer code call `postRequest` through `getInstance()`, and that work probably runs early, likely before the user has reached the privacy prompt. That is exactly when the flag is still false. So the gap probably loses the reports that matter most.

I will keep a small static queue of pending posts, fill it in the else branch, and drain it from `markPrivacyUpdated` right after the flag is written. The queue is static for the same reason `commonParams` is static: the class is used as a singleton through `getInstance()`, but nothing stops another instance from being created. The held requests should not depend on which instance happens to receive the consent call.

Each held request is replayed by calling `postRequest` again, not by calling `ProxyRequestClient` directly. The replayed request then goes through the same URL prefix check, the same body-to-map conversion, the same `BaseHttpCallback` setup and the same `getCommonParams()` lookup. That last point matters, because the app code in the common parameters may only be filled in after construction. Rebuilding the call at send time picks up whatever `getCommonParams()` returns then, not a stale snapshot from enqueue time. I also enqueue before any URL validation. That keeps the else branch small and leaves one set of rules in one place. An invalid URL is simply rejected on replay, exactly as it would have been with the flag set.

The queue needs a bound. Without one, a long session without consent would hold an unbounded number of callbacks, each of which may reference an activity or other state. I cap it at twenty entries in an `ArrayDeque`. When it is full, the oldest entry is dropped before the new one is added. The dropped request behaves exactly as every request does today: its callback is never invoked. So the limit adds no new failure mode, it only narrows the old one. I chose to keep the newest rather than refuse new entries because the most recent report is usually the most accurate.

For thread safety, all access to the deque is synchronized on the deque itself. Draining copies the entries into an `ArrayList` and clears the deque under the lock, then sends outside the lock. If `postRequest` ends up back in the else branch during the drain, for example because the store read right after the write still returns false, it re-enqueues without deadlocking. Because the drain works on a copy, a re-enqueued request waits for the next `markPrivacyUpdated` call. It cannot make the drain loop forever.

Callers also need a way out when consent is refused, so I add a public method that clears the queue without invoking any callbacks, plus a public count of waiting requests. The count is cheap and gives callers and tests something observable. Both methods are new and change nothing existing. The pending entry is a small private static class holding the three arguments as final fields, which matches how plainly the rest of the file is written.

Some behaviour stays as it is. With the flag already true, `postRequest` follows the same path as before, and `incrementOnPrivacyDenied(940)` is still called in the else branch after the enqueue. `markPrivacyUpdated` still writes the same store id and key with `true`, so nothing saved on the device changes. The draining simply comes after that write. The stored format and the request sent to the server are untouched. Requests that used to vanish now arrive later, which is the whole point.

There is one edge case I am keeping as it is. When the body is non-empty and the callback is not a `BaseHttpCallback`, `postRequest` throws `ClassCastException` at the cast. On replay, that exception now surfaces from `markPrivacyUpdated`, and any entries after it in the copied list are not sent. That is what the same direct call would do today, and callers in this program probably pass `BaseHttpCallback` subclasses. I note it here rather than silently swallowing exceptions, which would hide real mistakes.

Here is an example. With the flag false, `postRequest` is called with a URL beginning with https, a body of "{}" and a callback. Under the present lines, `incrementOnPrivacyDenied(940)` is called and nothing else happens. The callback never fires, and even after `markPrivacyUpdated` nothing is ever sent. Under the new lines, the pending count becomes 1. When `markPrivacyUpdated` runs, the flag is written and the count drops to 0. The request then goes through `postRequest` with the flag now true, gets `setUrl` and `setParam` on the callback, and reaches `loadAd` with the current common parameters. As a second example, twenty-one calls while the flag is false leave a count of 20, and the first call is the one discarded.

The comments have to follow the new behaviour. The class header says `postRequest` does nothing unless the flag is true. The comment in `postRequest` says no request is sent and the callback never runs. The comment in `markPrivacyUpdated` only talks about later calls. All three now say that requests are held and sent when consent is recorded.

Tests should pin down several things. A post made with the flag false is counted and not sent, and after `markPrivacyUpdated` it reaches the proxy client with its original URL, body and callback. Held posts are sent in arrival order. The twenty-first held post evicts the first. Clearing empties the queue, so a later `markPrivacyUpdated` sends nothing. A held post with an invalid URL is rejected on replay without reaching the proxy client. Finally, with the flag already true, a post goes straight through and the count stays 0.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests and holds one shared map of common parameters. fetch starts xUtils
  * on its first call and then performs a GET whose outcome goes to the RequestCallback. postRequest
- * does nothing unless a privacy flag stored in MmkvStore is true, and otherwise hands the URL,
- * common parameters, body and callback to ProxyRequestClient. getCommonParams refills the app code
+ * holds requests back while a privacy flag stored in MmkvStore is false, sending them once
+ * markPrivacyUpdated sets it, and otherwise hands the URL, common parameters, body and callback to
+ * ProxyRequestClient. getCommonParams refills the app code
  * from AppConstants.DeviceInfo.deviceInfoSlot2 whenever the entry is empty.
  */
 package net.dramenia;
@@ -13,6 +14,8 @@
 
 import app.core.CoreManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import app.http2.BaseHttpCallback;
@@ -34,6 +37,11 @@
      * Static, so every NetworkManager instance reads and writes this same map.
      */
     public static WeakHashMap<String, String> commonParams = new WeakHashMap<>();
+    /**
+     * Most POST requests kept while the privacy flag is unset; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_POSTS = 20;
+    private static final ArrayDeque<PendingPost> pendingPosts = new ArrayDeque<>();
     public NetworkManager() {
         // If deviceInfoSlot2 is still "" at this point, the entry stays empty until
         // getCommonParams finds it empty and reads the slot again.
@@ -101,8 +109,8 @@
 
     public void postRequest(String url, String body, RequestCallback callback) {
         {
-            // Without the stored privacy flag, no request is sent and the callback is never
-            // invoked, so callers receive neither success nor failure.
+            // Without the stored privacy flag, the request is held back and sent once
+            // markPrivacyUpdated runs; until then the callback is not invoked.
             if (isPrivacyUpdated()) {
                 // The prefix check accepts both http and https URLs; anything else returns
                 // silently.
@@ -131,6 +139,7 @@
                                 callback
                         );
             } else {
+                enqueuePendingPost(url, body, callback);
                 incrementOnPrivacyDenied(940);
             }
         }
@@ -145,8 +154,50 @@
     }
     public void markPrivacyUpdated() {
         {
-            // Setting this true is what lets later postRequest calls send.
+            // Setting this true is what lets later postRequest calls send; requests held back
+            // while it was unset are sent right after.
             MmkvStore.putBoolean("sGG4v95XBphY+B", "update_privacy_state", true);
+            flushPendingPosts();
+        }
+    }
+
+    /**
+     * Drops every POST held back while the privacy flag was unset, without invoking their
+     * callbacks. Meant for when consent is refused.
+     */
+    public void clearPendingPosts() {
+        synchronized (pendingPosts) {
+            pendingPosts.clear();
+        }
+    }
+
+    public int getPendingPostCount() {
+        synchronized (pendingPosts) {
+            return pendingPosts.size();
+        }
+    }
+
+    private void enqueuePendingPost(String url, String body, RequestCallback callback) {
+        synchronized (pendingPosts) {
+            // Keeps the newest requests; once full, the oldest waiting request is discarded.
+            if (pendingPosts.size() >= MAX_PENDING_POSTS) {
+                pendingPosts.pollFirst();
+            }
+            pendingPosts.addLast(new PendingPost(url, body, callback));
+        }
+    }
+
+    private void flushPendingPosts() {
+        ArrayList<PendingPost> toSend;
+        synchronized (pendingPosts) {
+            if (pendingPosts.isEmpty()) return;
+            toSend = new ArrayList<>(pendingPosts);
+            pendingPosts.clear();
+        }
+        // Sent outside the lock and in arrival order; each goes through postRequest again, so
+        // the URL and body handling there still applies.
+        for (PendingPost pending : toSend) {
+            postRequest(pending.url, pending.body, pending.callback);
         }
     }
 
@@ -175,4 +226,19 @@
         // Returns the argument with a fixed suffix appended and changes no state.
         return value + "Wxf6";
     }
+
+    /**
+     * One POST waiting for the privacy flag.
+     */
+    private static final class PendingPost {
+        final String url;
+        final String body;
+        final RequestCallback callback;
+
+        PendingPost(String url, String body, RequestCallback callback) {
+            this.url = url;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 }
